A learner who has watched an intro page cannot go through it again. The page understands only one action from its host, "audioToggle", which starts or stops the main clip and leaves the animation and the typed subtitle where they ended. Let the host send the action "pageReplay", with any data value, to run the item on display again from its beginning: animation, subtitle, main clip if sound is enabled, and usable buttons. This must also work after the page has been hidden. With no item shown it does nothing. Showing an item and "audioToggle" must behave as they do today.

The page has one entry point for host actions, onDoAction, and its comment says it plainly: only "audioToggle" is handled. Any other string falls through without effect. The animation and the subtitle start inside showSubjectItem and nowhere else as a pair, so once they have run, the page has no way to present the same item again as a whole. The need is a second action that treats the item as one unit.

The route for such an action already exists. SubjectsScheduler passes its action and isEnabled straight to onDoAction on the page view, so a new string reaches this class without a new public method. The value that travels with it is probably about a switch state and says nothing useful about a replay, so I ignore data for "pageReplay". Whether sound plays is decided by mViewModel.isSoundEnabled(), the same question the page asks when an item is first shown.

The tempting short solution is to call showSubjectItem again with the stored item. It would restart the typing and the audio, but it also sets up the views all over again, and nothing in it stops a clip that is still running. More importantly, it does not deal with the animation listener. The comment above onHostFinish says that host finish and hiding both drop the listener and that showing again does not put it back, so a replay built that way would run the animation with nobody listening after a hide.

That matters because the listener carries real behaviour: it replays the index-0 animation and disables the next button for indexes 1 and 2 when the animation ends. The scheduler calls onSubjectHidden(true) once a page is finished, which is just the moment when a learner is likely to want another look. A replay that omitted the listener would look right at first and then behave differently from the first run.

So the animation gets its own restart step, restartPagAnim. It removes the listener, cancels, goes back to frame 0, adds the listener and plays. Removing first is deliberate. If the cancel reports an end while the listener is attached, that end could set off the index-0 replay or disable the next button in the middle of the restart. Removing and then adding also means there is exactly one registration whether the page was hidden before or not; a bare add on a page that was never hidden would register it twice.

Going back to frame 0 relies on pagView being a PAGImageView, which it probably is, since it takes this class as its listener and has the same cancel and listener calls around it. I prefer the explicit frame to trusting cancelAnim to rewind, because nothing here says that it does. Items with a blank pagAnimPath skip the restart altogether: there is no animation of their own to run, and the view might still hold one from an earlier item.

Audio needs care in two directions. A clip of this item may be running when the request arrives, either the main one or the image description. stopItemAudio first asks playOrStopAudio to stop the main clip, then checks whether the image-description URL is playing. If it is, it calls playImgDescAudio, which works as a toggle and therefore stops the clip and puts its controls back to idle. Reusing the toggle keeps that stop and the control reset in one place.

The stop comes first even when the main clip is about to start again. Asking for a clip that is already playing may well be ignored by the audio view model, and then the sound would carry on from the middle while the animation starts from the beginning. It also covers the muted case: with sound disabled, no new clip starts, so an old one left running would talk over a page that is meant to be silent. An image-description clip that is still loading is not yet playing and is not caught by this check; that is a narrow window, and I accept it.

Two pieces of showSubjectItem have to be shared so the first run and the replay cannot drift apart. The subtitle block moves into typeSubTitle with its rules intact: a zero resource does nothing, and text containing "font" goes through Html.fromHtml. The audio decision moves into autoPlayMainAudio. Today it is spread over a local flag, isNeedPlayAudio, set for indexes 0, 1 and 2, again for 3 and again for 4, and tested at the end together with isSoundEnabled(). A range check over 0..4 says the same thing once.

With the flag gone, the when block in showSubjectItem keeps only what differs visually: index 3 shows the speaker, index 4 sets and shows the tone image. The order at the end of the method is unchanged, subtitle first and main clip last. The two helpers take the item as an argument, so during a first showing they use the item that was passed in, just as the present lines do.

Take an item with index 1, an animation path, a subtitle and sound enabled, whose animation has ended. The next button is now disabled. Under the present lines, "pageReplay" matches nothing and the page stays as it is. Under the new ones, any running clip stops, the animation plays from frame 0 with the listener attached, the next button is enabled, the subtitle types again and the main clip starts. When that run ends, the button is disabled once more, as it was the first time.

Now take index 3 with sound disabled and the image description playing. Sending "audioToggle" with false is about the main clip only. Sending "pageReplay" stops the description through its toggle, restarts the animation if there is a path, and types the subtitle; autoPlayMainAudio sees that sound is disabled and starts nothing. An item with index 7 follows the same path and stays silent even with sound on, because 7 is outside 0..4, which matches the present when block leaving the flag false.

A request before any item has been shown returns at once, because mSubjectItem is still null, and it does so before any view is read. Enabling the two buttons comes after the animation restart. Some comments become untrue and have to follow: the one about the listener never returning after a hide, the one on releasing the animation, the one about who re-enables the next button, the "only audioToggle" remark, and the file summary.

Tests should pin down that "pageReplay" after onSubjectHidden(true) leaves the listener attached exactly once, and that two replays in a row do not add a second registration. They should check that the main clip is requested for indexes 0 to 4 when sound is enabled and never when it is disabled, both on showing and on replay. A running image description must be stopped with its controls idle. Finally, "audioToggle" with true, false and null should give what it gives today, and an unknown action should still do nothing.

@@ -5,7 +5,8 @@
  * initViews(true) must run first to bind mVB. Main audio and image-description audio both go
  * through the same AudioViewModel, and the two animation/speaker controls mirror whichever clip is
  * running. The PAG listener replays the index-0 animation and disables buttons for indexes 1 and
- * 2, until host finish or hiding cancels the animation and removes the listener.
+ * 2, until host finish or hiding cancels the animation and removes the listener. The "pageReplay"
+ * action runs the shown item again from the start, which also puts the listener back.
  */
 package com.quatelix.maincourse.hsk3.subjects
 
@@ -169,8 +170,24 @@
     }
 
     /**
+     * Runs the PAG animation again from its first frame. The listener is taken off before the
+     * cancel, so an end reported by the cancel itself cannot trigger the index-0 replay or disable
+     * the next button. Adding it afterwards also restores it on a page that was hidden, and never
+     * leaves it registered twice.
+     */
+    private fun restartPagAnim() {
+        mVB.pagView.apply {
+            removeListener(this@Hsk3InitChineseIntroView)
+            cancelAnim()
+            setCurrentFrame(0)
+            addListener(this@Hsk3InitChineseIntroView)
+            playAnim()
+        }
+    }
+
+    /**
      * Stopping with isRelease also detaches this listener, so onAnimationEnd no longer replays or
-     * disables anything afterwards.
+     * disables anything until restartPagAnim attaches it again.
      */
     private fun playOrStopAnim(isPlayOrStop: Boolean, isRelease: Boolean = false) {
         mVB.pagView.apply {
@@ -259,8 +276,31 @@
     }
 
     /**
+     * Plays the main clip for indexes 0 to 4, and only when the view model reports sound enabled.
+     * Any other index stays silent.
+     */
+    private fun autoPlayMainAudio(item: InitChineseSubjectItem) {
+        if (item.subjectIndex in 0..4 && mViewModel.isSoundEnabled()) {
+            playOrStopAudio(true)
+        }
+    }
+
+    /**
+     * Stops whichever of the item's two clips is running, so a replay never starts over old sound
+     * and a muted replay is really silent.
+     */
+    private fun stopItemAudio() {
+        playOrStopAudio(false)
+        val imgDescAudioUrl = mCurImgDescAudioUrl
+        if (!imgDescAudioUrl.isBlank() && mAudioVM.isPlaying(imgDescAudioUrl)) {
+            // The clip is running, so the toggle stops it and sets its controls back to idle.
+            playImgDescAudio()
+        }
+    }
+
+    /**
      * Host finish and hiding both cancel the animation and drop the listener; showing again does
-     * not re-add it here.
+     * not re-add it here, only the "pageReplay" action does.
      */
     override fun onHostFinish() {
         super.onHostFinish()
@@ -324,23 +364,16 @@
             ViewUtils.setEnabled(staticPagView, true)
             val speakerView = speakerView
             setVisible(speakerView, false)
-            var isNeedPlayAudio = false
-            // Indexes 0 to 2 only request audio, 3 also shows the speaker, and 4 also shows the
-            // tone image. Any other index leaves audio off and the speaker hidden.
+            // Index 3 shows the speaker and index 4 shows the tone image. Which indexes play the
+            // main clip is decided in autoPlayMainAudio.
             when (subjectIndex) {
-                0, 1, 2 -> {
-                    isNeedPlayAudio = true
-                }
-
                 3 -> {
-                    isNeedPlayAudio = true
                     setVisible(speakerView, true)
                 }
 
                 4 -> {
                     toneImageView.setImageResource(R.mipmap.tones_group)
                     setVisible(toneImageView, true)
-                    isNeedPlayAudio = true
                 }
             }
 
@@ -350,32 +383,55 @@
                 setVisible(toneImageView, false)
             }
 
-            val subTitleView = subTitleView
-            val subTitleRes = theSubjectItem.subTitleRes
-            // A zero resource leaves the subtitle view untouched and starts no typing. Strings
-            // containing "font" are parsed as HTML so their markup is rendered.
-            if (0 != subTitleRes) {
-                subTitleView.apply {
-                    val subTitle = getString(subTitleRes)
-                    val typingText: CharSequence =
-                        if (subTitle.contains("font")) Html.fromHtml(subTitle) else subTitle
-                    setTypingText(typingText)
-                    startTyping()
-                }
-            }
-
-            // The main clip auto-plays only when the view model reports sound enabled.
-            if (isNeedPlayAudio && mViewModel.isSoundEnabled()) {
-                playOrStopAudio(true)
-            }
+            typeSubTitle(theSubjectItem)
+            autoPlayMainAudio(theSubjectItem)
         }
         return true
     }
 
+    /**
+     * A zero resource leaves the subtitle view untouched and starts no typing. Strings containing
+     * "font" are parsed as HTML so their markup is rendered.
+     */
+    private fun typeSubTitle(item: InitChineseSubjectItem) {
+        val subTitleRes = item.subTitleRes
+        if (0 != subTitleRes) {
+            mVB.subTitleView.apply {
+                val subTitle = getString(subTitleRes)
+                val typingText: CharSequence =
+                    if (subTitle.contains("font")) Html.fromHtml(subTitle) else subTitle
+                setTypingText(typingText)
+                startTyping()
+            }
+        }
+    }
+
+    /**
+     * Runs the item on display again from the start. Title and images are already in place, so
+     * only the parts that move, sound or get disabled are touched. Does nothing before the first
+     * item is shown.
+     */
+    private fun replayCurItem() {
+        val item = mSubjectItem ?: return
+        stopItemAudio()
+        // Without a path the PAG view may still hold an earlier item's animation, so it is left
+        // alone.
+        if (!item.pagAnimPath.isBlank()) {
+            restartPagAnim()
+        }
+        ViewUtils.setEnabled(mVB.nextButton, true)
+        ViewUtils.setEnabled(mVB.animStatesView, true)
+        typeSubTitle(item)
+        autoPlayMainAudio(item)
+    }
+
     override fun onDoAction(action: String?, data: Any?) {
-        // Only "audioToggle" is handled: data equal to true starts the main clip, while false,
-        // null or any other value stops it.
-        if (action == "audioToggle") {
+        // "pageReplay" runs the shown item again, whatever data holds. For "audioToggle", data
+        // equal to true starts the main clip, while false, null or any other value stops it.
+        // Other actions are ignored.
+        if (action == "pageReplay") {
+            replayCurItem()
+        } else if (action == "audioToggle") {
             if (data == true) {
                 playOrStopAudio(true)
             } else {
@@ -452,7 +508,7 @@
 
             1, 2 -> {
                 // For indexes 1 and 2 the next button stays disabled after the animation ends,
-                // until showSubjectItem or a next click re-enables it.
+                // until showSubjectItem, a "pageReplay" action or a next click re-enables it.
                 ViewUtils.setEnabled(mVB.nextButton, false)
             }
         }
